Loading the next page of the xiangwen channel index rebuilds the grouped reply card and the title label row as if it were the first page. In the paged list these then show up again in the middle of the complaints. Only the first page should carry them.

The model is built as a paging model with a start page of 1, and load sends the current pageNumber. onSuccess does not look at which page it is handling. Whenever the reply list is non-empty it emits the reply card, then always the title label row, then one converted row per complaint. The header part is fixed to the first page, but the model rebuilds it for every page. When the base model probably appends later pages to the shown list, the reply card and the label row appear again between earlier complaints and the new ones.

To fix this, onSuccess has to know which page produced the response. I could compare pageNumber against 1 inside onSuccess. But the base model probably advances pageNumber around notifyResultToListeners, and I would rather not depend on when that happens. So load records the page it actually requests in a private field, requestedPage, and sends that value. onSuccess then builds the header only when requestedPage equals the start page. I give the start page a constant, FIRST_PAGE, and the constructor uses it too, so the two cannot drift apart. The comment on the label row says it is always added, so it must now say the row belongs to the first page only.

An example: page 1 with two replies and three complaints gives the card, the label and three rows, five items, before and after the change. The same data as page 2 gives five items today, with a duplicate card and label. It will give just the three complaint rows. A first page with an empty reply list still gets the label row followed by the complaints, as today. A fresh model that calls load once, the way the main page composable model does, requests page 1 and gets exactly what it gets now. The cleanup of the reply content text only runs while the reply card is built, so later pages leave their reply content untouched. That is harmless because those replies are no longer shown. A test should load a second page and check that it holds neither a reply card nor a label view model, and that the first page still starts with them.

@@ -28,16 +28,23 @@
 
 public class XiangWenChannelHomeTsModel extends MvvmBaseModel<XiangWenChannelIndexBean, List<BaseViewModel>> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Page number sent by the most recent load, so onSuccess knows whether it is building the
+    // first page, which alone carries the reply card and the title label row.
+    private int requestedPage = FIRST_PAGE;
+
     public XiangWenChannelHomeTsModel() {
-        super(true, null, null, 1);
+        super(true, null, null, FIRST_PAGE);
     }
 
     @Override
     public void load() {
         // pageNumber is read at call time, so whatever value the base model holds when load runs
         // decides which page is requested.
+        requestedPage = pageNumber;
         TsApi.getService(XiangWenApiInterface.class)
-                .getChannelIndex(String.valueOf(pageNumber), SharedPreferencesTools.getUserInfo("oauth_token"))
+                .getChannelIndex(String.valueOf(requestedPage), SharedPreferencesTools.getUserInfo("oauth_token"))
                 .subscribe(new BaseObserver(this, this));
     }
 
@@ -45,8 +52,9 @@
     public void onSuccess(XiangWenChannelIndexBean indexBean, boolean fromCache) {
         ArrayList<BaseViewModel> viewModels = new ArrayList<>();
         // 回复列表
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
         List<Complaint> replyList = indexBean.data.replyList;
-        if (replyList != null && replyList.size() > 0) {
+        if (isFirstPage && replyList != null && replyList.size() > 0) {
             XiangwenReplyItemViewModel itemViewModel = new XiangwenReplyItemViewModel();
             itemViewModel.title = indexBean.data.replyTitle;
             for (Complaint complaint : indexBean.data.replyList
@@ -72,8 +80,11 @@
             viewModels.add(itemViewModel);
         }
 
-        // The label row is added whether or not any replies or complaints exist.
-        viewModels.add(new XiangwenTitleLabelViewModel());
+        // The label row heads the first page whether or not any replies or complaints exist; later
+        // pages only append complaints.
+        if (isFirstPage) {
+            viewModels.add(new XiangwenTitleLabelViewModel());
+        }
 
         for (Complaint complaintsBean : indexBean.data.complaintList
         ) {
